The convenience overload that takes only a container, player, callback and listener inserts a fresh full-size layer into the container every time it is called. A screen that recreates its recognition controller, for example when the player or the episode changes, ends up with a growing stack of transparent layers, each holding its own recognition view, and nothing lets the caller take them out again. The generator should keep at most one recognition layer per container and reuse it, cleared, on later creations. Callers also need a public way to remove that layer when recognition is torn down.

Today the four-argument overload of createAIRecognizeController creates an AIRecognizeManufacturerConfig, builds a new FrameLayout from the outer container's context, tags it with "airecognize_controller_root_xxxyyy", adds it to the outer container with MATCH_PARENT width and height, and hands that new layer to createAIRecognizeControllerInner together with an adapter that holds the outer container and a null view. The inner method then sees the null view and builds an AIRecognizeShowController on the new layer. Its own comment says so plainly: each call adds one more child to the container.

That is the weakness. Nothing looks for a layer left by an earlier call, and nothing ever removes one. The tag is set, and the comment next to it says it exists so the layer can be found in the hierarchy, but the generator never uses it. A caller that builds the controller once per player session, as the launcher demo does by passing its parent and player straight to this overload, leaves one more full-screen layer behind each time. The older layers keep whatever views their show controllers put in them, so stale recognition UI can remain on screen underneath the new one, and every extra MATCH_PARENT child costs measure and layout work in the container.

What I want is that a container holds at most one tagged layer created by this generator. On a later creation the existing layer is found, emptied and reused; the new AIRecognizeShowController is then built inside it exactly as now. On top of that, a public static method removes the tagged layer or layers from a container, so a caller can clean up when recognition ends. That method is the only new name a caller needs, and it takes just the container, which is what the caller already passed in.

I considered using findViewWithTag on the container. It searches the whole subtree and also matches the container itself, so a layer nested somewhere deeper, or a container that happens to carry the same tag, would be picked up. The generator only ever adds the layer as a direct child, so I scan direct children with getChildCount and getChildAt and compare the tag with equals, also requiring the child to be a ViewGroup so the cast is safe. A small private helper holds that test so the lookup and the removal agree on what counts as the layer. The tag string moves into a private constant for the same reason; its value stays exactly as it is, so anything that already looks the layer up by tag keeps working.

I considered keeping a static map from container to layer instead of relying on the tag. That would hold strong references to views and their activity context, which is the kind of leak the inner method already avoids by giving the controller the application context. The view hierarchy is already the right place to record the layer, and the tag was put there for this purpose.

Containers may already carry several tagged layers from repeated creations before this change takes effect in a running process, or from code that mixed calls. The lookup walks children from the last index down to zero. The first match it meets is the topmost layer, which is the one the user sees, and it is kept. Every further match below it is removed with removeViewAt at its index; because the walk goes downwards, removing index i does not shift any index still to be visited. After that the kept layer is emptied with removeAllViews, so the views of the previous show controller disappear before the new one is built, and bringChildToFront moves it above any view the caller added after it. That matches today's behaviour, where the freshly added layer is always the last and therefore topmost child.

When no layer exists, the path is the same as today: a new FrameLayout from the container's context, the constant tag, MATCH_PARENT layout params and addView. So the first creation on a clean container produces exactly the hierarchy it produces now.

For an example, take a container C whose only child is a video view V. The first call gives C the children V and F1 under both the present and the new lines. A second call today gives V, F1 and F2, with a show controller in each layer. With the new lines the second call finds F1, clears it, keeps it on top and builds the new show controller in it, so C still holds V and F1. If C has been left as V, F1, a caller view X and F2, the new lookup keeps F2, drops F1, and C becomes V, X and F2 before F2 is cleared and reused.

The removal method walks the children the same way, empties each tagged layer and removes it, and returns whether it removed anything. For the last example it leaves V and X and returns true; on a container with no tagged child it changes nothing and returns false. It does not touch the controller: the file never calls any teardown on IAIRecognizeController, and I do not want to guess at that interface here. The caller probably still has to stop its controller through whatever that interface offers; the method only cleans up the hierarchy.

One consequence needs stating honestly. If a caller keeps an older controller alive while creating a new one on the same container, the old controller's view loses its children when the layer is cleared. I think that is the right trade, because two controllers drawing into the same container was never a sensible state and the old views were hidden under the new layer anyway, but it is a change a caller could notice, and the method comment says so.

The other overloads are untouched. The five- and six-argument ones use the container the caller gives them directly, and the adapter-taking one passes its container through; none of them add a layer, so none of them need the lookup. The adapter in the four-argument overload still receives the outer container and a null view, and createAIRecognizeControllerInner still fills the view from the layer, links the controller into the adapter and runs initPingback afterwards.

Comments have to follow. The overload's comment about adding one more child per call becomes false and now describes the reuse, the class header gains a sentence about the layer and its removal, and the tag comment moves to the constant. The import list gains android.view.View for getChildAt.

A test should pin down that two calls on the same container leave exactly one tagged child and that it is the last child; that a container seeded with two tagged layers ends with one, the upper one; that a reused layer is emptied before the new view is built; that the first call on a clean container adds one MATCH_PARENT FrameLayout with the unchanged tag; and that the removal method returns true and leaves only untagged children, or false on a container without a layer.

@@ -6,11 +6,13 @@
  * into the adapter and then runs initPingback. initPingback starts a PingbackManager when
  * PingbackFactory has no instance and makes sure ProductAdapterManager holds a product adapter.
  * The adapter is the shared state: container, player, view, config, callbacks and controller all
- * hang off it.
+ * hang off it. The overload that builds its own layer keeps at most one tagged layer per
+ * container and reuses it on later creations; removeAIRecognizeLayer takes it out again.
  */
 package com.norlelor.video.player.feature.airecognize;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,8 @@
 
 public class AIRecognizeControllerGenerator {
     private static final String TAG = "AIRecognizeControllerGenerator";
+    // A fixed tag lets this layer be located in the view hierarchy by tag.
+    private static final String AI_RECOGNIZE_ROOT_TAG = "airecognize_controller_root_xxxyyy";
 
     /**
      * Runs after every controller creation, so repeated creations repeat both checks; a product
@@ -91,21 +95,79 @@
     }
 
     /**
-     * Uses AIRecognizeManufacturerConfig as the config and inserts a new full-size FrameLayout
-     * into the given container, so the recognition UI gets its own child layer. The adapter still
-     * receives the outer container while the view is built on the child: for a container C, a
-     * FrameLayout F is added to C with MATCH_PARENT width and height, the adapter gets C and a
-     * null view, and the inner method then creates the AIRecognizeShowController on F. Each call
-     * adds one more child to C.
+     * Uses AIRecognizeManufacturerConfig as the config and gives the recognition UI its own
+     * full-size child layer in the given container. The adapter still receives the outer container
+     * while the view is built on the child: for a container C, the tagged layer F of C is reused
+     * (emptied and brought to the front) or, if C has none, a FrameLayout F is added to C with
+     * MATCH_PARENT width and height; the adapter gets C and a null view, and the inner method then
+     * creates the AIRecognizeShowController on F. Repeated calls keep a single layer in C, so the
+     * views of a controller created earlier on the same container are cleared.
      */
     public static IAIRecognizeController createAIRecognizeController(ViewGroup aiRecongizeContainer, IMediaPlayer mediaPlayer, IAIRecognizeControllerCallback controllerCallback, IAIRecognizeEventListener eventListener) {
         IAIRecognizeControllerConfig config = new AIRecognizeManufacturerConfig();
-        ViewGroup realAIRecginizeContainer = new FrameLayout(aiRecongizeContainer.getContext());
-        // A fixed tag lets this layer be located in the view hierarchy by tag.
-        realAIRecginizeContainer.setTag("airecognize_controller_root_xxxyyy");
+        ViewGroup realAIRecginizeContainer = obtainRootLayer(aiRecongizeContainer);
+        return createAIRecognizeControllerInner(realAIRecginizeContainer, new AIRecognizeAdapter(aiRecongizeContainer, mediaPlayer, null, config, controllerCallback, eventListener));
+    }
+
+    /**
+     * Removes every tagged recognition layer, together with its content, from the given container.
+     * The controller itself is not stopped here. Returns true if at least one layer was removed.
+     */
+    public static boolean removeAIRecognizeLayer(ViewGroup aiRecognizeContainer) {
+        boolean removed = false;
+        for (int i = aiRecognizeContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = aiRecognizeContainer.getChildAt(i);
+            if (isRootLayer(child)) {
+                ((ViewGroup) child).removeAllViews();
+                aiRecognizeContainer.removeViewAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtils.i(TAG, "remove AIRecognize root layer!");
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the single tagged layer of the container. The topmost existing layer is kept,
+     * emptied and brought to the front; any further tagged layers below it are removed. When the
+     * container has none, a new full-size FrameLayout is added.
+     */
+    private static ViewGroup obtainRootLayer(ViewGroup aiRecognizeContainer) {
+        ViewGroup rootLayer = null;
+        // Walks downwards so that removing index i leaves the indices still to visit unchanged.
+        for (int i = aiRecognizeContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = aiRecognizeContainer.getChildAt(i);
+            if (!isRootLayer(child)) {
+                continue;
+            }
+            if (rootLayer == null) {
+                rootLayer = (ViewGroup) child;
+            } else {
+                ((ViewGroup) child).removeAllViews();
+                aiRecognizeContainer.removeViewAt(i);
+            }
+        }
+        if (rootLayer != null) {
+            LogUtils.i(TAG, "reuse AIRecognize root layer!");
+            rootLayer.removeAllViews();
+            aiRecognizeContainer.bringChildToFront(rootLayer);
+            return rootLayer;
+        }
+        rootLayer = new FrameLayout(aiRecognizeContainer.getContext());
+        rootLayer.setTag(AI_RECOGNIZE_ROOT_TAG);
         ViewGroup.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        aiRecongizeContainer.addView(realAIRecginizeContainer, containerParams);
-        return createAIRecognizeControllerInner(realAIRecginizeContainer, new AIRecognizeAdapter(aiRecongizeContainer, mediaPlayer, null, config, controllerCallback, eventListener));
+        aiRecognizeContainer.addView(rootLayer, containerParams);
+        return rootLayer;
+    }
+
+    /**
+     * Only direct ViewGroup children carrying the tag count, so nested views or the container
+     * itself are never taken for the layer.
+     */
+    private static boolean isRootLayer(View child) {
+        return child instanceof ViewGroup && AI_RECOGNIZE_ROOT_TAG.equals(child.getTag());
     }
 
     /**
